A download can finish before anything is listening for its outcome. The task starts the transfer first and attaches FileDownloadListener afterwards, so a small object, or a transfer that fails at once, can reach its final state in between. The file is then on disk, but the listener never hears of it and the thumbnail is never saved.

Every transfer that completes, fails or is cancelled should reach the listener, however early that happens. The same final state must not be reported twice in a row, and late reports should arrive on the main thread like ordinary ones.

The run method calls transferUtility.download, which starts the transfer and returns an observer, and only then builds a FileDownloadListener and passes it to setTransferListener. The listener's constructor takes the observer, so with this shape it cannot exist before the transfer does. Between those two statements the transfer is already live on the library's own threads while nobody is registered for its events.

Transfer listeners get state changes as they happen; a change that occurs with no listener registered is not queued for a later one. If the transfer ends inside that window, its last state change goes nowhere, and since nothing follows a final state, silence is permanent. Intermediate states do not matter in the same way, because another event comes after them. The consequence is concrete: FileDownloadListener is what calls saveThumbnail on the error logger, so a lost completion most likely means a downloaded file that the rest of the program never picks up.

Take an object of a few hundred bytes where the task's thread is descheduled right after download returns. The transfer moves to COMPLETED, then the thread wakes and attaches the listener. Under the present lines the listener never receives COMPLETED. With the new behaviour the task refreshes the observer after attaching, getState gives COMPLETED, and that state is passed to the listener once. For a large object still at IN_PROGRESS at that point, the refresh finds nothing final, nothing extra is sent, and COMPLETED arrives later through the normal route.

The order of attaching and reading is what makes this sound. Reading first and attaching second would only move the gap: the transfer could finish between the two. By attaching first, a state change before registration is in the stored record that refresh reads, and a change after registration arrives as an event. The refresh is needed because the observer's own fields were set when the transfer was created and are not kept current until a listener is attached.

That order has a price: an ending close to the moment of attachment can be seen both ways, as an event and by the read. Without care FileDownloadListener would see COMPLETED twice and probably save the thumbnail twice. So I put a small forwarding listener between the library and FileDownloadListener, which remembers the last state it passed on and drops a final state that repeats it. If the event comes first, the read-back report is dropped; if the read-back comes first, the event is dropped. Progress and error callbacks go straight through.

I considered letting only one final state through per transfer, but that is too strict. A FAILED transfer can in principle be resumed by other code using the same library, even though this task never does so, and a later COMPLETED should then still reach the listener, as it does today. Comparing with the last forwarded state allows FAILED, IN_PROGRESS, COMPLETED in full and suppresses only the immediate duplicate. Handing the listener to the download call would be another route, but the listener needs the observer that this very call returns, so it would mean reshaping FileDownloadListener too.

The thread matters as well. The library delivers state changes to listeners on the main thread, while run executes on a background thread that ErrorLogger starts. Calling the listener directly from run would give it a completion on a thread it probably does not expect. I therefore post the read-back state to the main looper, which also means that it and the library's events are handled one after the other, so the comparison with the last state needs no lock. The field is volatile because attaching may itself call the listener from the task's thread.

One limit stays. For a transfer that fails before the listener is attached, the state FAILED can be recovered, but the exception that went with it cannot, as the observer exposes only the state. The listener then gets onStateChanged with FAILED and no onError. That is still better than silence. The class comment says that failures before attachment are only logged, which becomes too broad: it holds for exceptions thrown in run, not for transfers that end early, so its wording has to change. If the refresh itself throws, the existing catch logs it, and the listener is already in place for later events.

A test should pin down the forwarding rule first: COMPLETED followed by COMPLETED reaches the delegate once, while FAILED, IN_PROGRESS, COMPLETED reaches it three times. Then, with an observer whose refreshed state is COMPLETED and which emits no events, the delegate should get exactly one COMPLETED, on the main thread. With a refreshed state of IN_PROGRESS it should get nothing from the read-back. Those cases cover both sides of the window without depending on real timing.

@@ -2,17 +2,23 @@
  * Downloads one object from a given bucket into the app's private files directory, naming the
  * local file after the object key, and hands the result to FileDownloadListener. Unlike the chat
  * tasks, it takes credentials and bucket from the caller, never resumes, and records no transfer
- * id. Failures before the listener is attached are only logged. fileInFilesDir keeps the local
- * file inside the files directory.
+ * id. Exceptions thrown before the listener is attached are only logged; a transfer that ends
+ * before then is still reported, by reading its state back once the listener is in place.
+ * fileInFilesDir keeps the local file inside the files directory.
  */
 package app.call;
 
 import core.AppState;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3;
@@ -61,12 +67,73 @@
             // checked just above.
             TransferObserver downloadObserver = transferUtility.download(bucketName, this.fileName, interestedFile);
 
-            downloadObserver.setTransferListener(new FileDownloadListener(this, downloadObserver, interestedFile));
+            // The transfer is already running here, so it may end before the listener is attached.
+            // Attach first and read the state afterwards, so that no ending falls in between.
+            TransferListener listener = new FinishOnceListener(new FileDownloadListener(this, downloadObserver, interestedFile));
+            downloadObserver.setTransferListener(listener);
+            reportMissedFinish(downloadObserver, listener);
 
         } catch (Exception e) {
 
             ErrorLogger.logException(e);
 
+        }
+    }
+
+    /**
+     * Reads the stored state of the transfer and, if it has already ended, passes that state to
+     * the listener on the main thread, where the library delivers its own state changes.
+     */
+    private static void reportMissedFinish(TransferObserver observer, final TransferListener listener) {
+        observer.refresh();
+        final int id = observer.getId();
+        final TransferState state = observer.getState();
+        if (!isFinished(state)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(id, state);
+            }
+        });
+    }
+
+    private static boolean isFinished(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
+    /**
+     * Forwards everything to the delegate, except a final state that repeats the last state
+     * forwarded: an ending can arrive both as an event and from reportMissedFinish.
+     */
+    private static class FinishOnceListener implements TransferListener {
+
+        private final TransferListener delegate;
+        private volatile TransferState lastState;
+
+        FinishOnceListener(TransferListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == lastState && isFinished(state)) {
+                return;
+            }
+            lastState = state;
+            delegate.onStateChanged(id, state);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            delegate.onError(id, ex);
         }
     }
 
